The login test that checks the code and token only travel over the HTTPS tunnel switches off the plain-HTTP proxy for the whole test JVM and never switches it back on. Any test that runs after it inherits that state, so results depend on test order. The test should leave the proxy setting exactly as it found it, whether it passes or fails.

In loginChecksCodeAndAgreementThenOpensMain the first statement is System.clearProperty("http.proxyHost"). The comment above it explains why: with the plain proxy gone, only the HTTPS tunnel can reach the test server, so a successful login proves the code and token did not go in the clear. The trouble is that system properties are process-wide and nothing in the test puts the value back. Every later test in the same JVM, in this class or another, then runs with no plain-HTTP proxy. JUnit 4 runs methods in a fixed but arbitrary order, so whether the agreement page, the token check on restart or the wrong-code case see a proxy depends on where this test lands. The base class probably sets the proxy in its own setup. If so, this leak is hidden today, but it would still break if that setup changed.

Restoring the value by hand at the end of the test body is not enough. If any assertion before that point fails, for example the toast text or the saved token, the restore line never runs and the leak happens in exactly the case where the run is already in trouble. A try/finally around the whole body would work, but it re-indents a long test and mixes cleanup into the thing being checked. An @After method in this class runs for every test, pass or fail, and before the base class's own @After. So the property is back in place before any shared teardown that might use the server. I also add a small helper that the test calls in place of the bare clearProperty. It remembers the old value and marks that it switched the proxy off.

The tricky edge case is a property that was not set to begin with. getProperty then returns null, and System.setProperty rejects a null value, so the restore has to branch. With no saved value it clears the property again, and otherwise it sets the saved value. The flag matters too. JUnit makes a fresh instance per test method, so for every other test the flag is false and the @After does nothing. That matters because restoring "null" for a test that never touched the property would wrongly clear a proxy that the base class had set.

Take two concrete cases. Suppose the property holds a host before the login test. Today it is null afterwards for the rest of the run. With the change it holds the same host again once the test ends, even if the "登录成功" toast never appears and the test fails. Now suppose the property was unset. Today and after the change it ends up unset, but now that is because the value was restored, not by accident.

The assertions in the test stay as they are. It still proves login works through the tunnel alone, and the comment above the call stays true because the proxy is still off while the test body runs. It needs one new import, org.junit.After.

@@ -18,6 +18,7 @@
 import com.lanravan.mjkdoctorapp.application.MyApplication;
 import com.lanravan.mjkdoctorapp.bean.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,10 +72,32 @@
         assertFalse(button.isClickable());
     }
 
+    private boolean proxyHostCleared;
+    private String savedProxyHost;
+
+    /** Puts back the plain-HTTP proxy a test switched off, so later tests in this JVM see it again. */
+    @After
+    public void restoreHttpProxy() {
+        if (!proxyHostCleared) {
+            return;
+        }
+        if (savedProxyHost == null) {
+            System.clearProperty("http.proxyHost");
+        } else {
+            System.setProperty("http.proxyHost", savedProxyHost);
+        }
+    }
+
+    private void clearHttpProxy() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        proxyHostCleared = true;
+        System.clearProperty("http.proxyHost");
+    }
+
     @Test
     public void loginChecksCodeAndAgreementThenOpensMain() throws Exception {
         // Only the HTTPS tunnel reaches the server: the code and the token do not travel in the clear.
-        System.clearProperty("http.proxyHost");
+        clearHttpProxy();
         LoginActivity login = loginScreen();
         type(login, R.id.usename, "13800138000");
         login.findViewById(R.id.getcode_text).performClick();
